On the tag search results screen, the next page is requested only after the user reaches the very bottom and pushes the footer up, so every page boundary interrupts reading with a wait. Please have the next page start loading on its own when the user scrolls down close to the end of the list. This early loading must stay out of the way: no toast, loading prompt or error screen if it brings nothing or fails, and no duplicate request if the user pushes the footer meanwhile. Pull-to-refresh and the manual footer push should keep working as they do now.

At present the only way to get another page is onLoadMore, which the refresh layout calls after a push on the footer. It sets isRefresh to false, puts the footer into its loading prompt and runs the delegate with the current offset, tag and from. Nothing watches the list itself: onCreate gives the RecyclerView an anonymous LinearLayoutManager and an adapter, and no scroll listener. So the reader always hits the bottom first, then makes a gesture, then waits.

The request already has everything needed to run earlier. The offset is the server's cursor, stored after each non-empty result, and isRefresh false makes the finish callback append instead of clearing. What is missing is a trigger, plus a way for the callbacks to tell a page the user asked for from one the screen asked for by itself. The trigger is easy; the second part is where the care goes.

For the trigger I use a RecyclerView scroll listener and keep the layout manager in a field so the listener can ask for the last visible position. I count the items still below the screen and start when four or fewer remain. I only react when dy is positive. A layout pass reports dy as 0, and reacting to that would let a short first page pull in a second one without the user having moved. A list too short to scroll therefore still relies on the footer, which is fine.

Simply calling onLoadMore from the listener is tempting, but it is wrong here. It would switch the footer to its loading prompt with no gesture behind it. In onLoadFinish, the choice between ending the footer and ending the header rests on isLoadingMore, which is presumably false when the layout did not start the request, so the header would be told to show its refreshed prompt after a plain scroll. An empty answer would raise the no-more toast, and a failure would put the failure mask over items the user is reading.

So I keep two flags. One says whether the list may fetch ahead at all; the other says that the request now running was started by scrolling. The first is cleared whenever any request starts and is set again only by a non-empty result. That single rule covers several cases at once: no second early request while one is running, none during a refresh, and none after an empty page, a failure or a cancel.

The rule after failure matters because scroll callbacks come many times a second. If a failed early request left the permission on, each further bit of downward scrolling near the end would send another request to a network that has just failed. With the permission off, the next attempt is the user's own push, and if that returns items, early loading resumes.

There is one more way to loop. The cursor comes from the server, and an unattended request that trusts it blindly could append the same page again and again if it does not move. I compare the offset before and after a result and allow the next early request only when they differ. The footer push does not look at this and sends the stored offset as before.

The interesting overlap is a fast reader who reaches the bottom and pushes the footer while the early request is still running. Running the delegate a second time would ask for the same offset twice. Instead onLoadMore shows the loading prompt and takes over the running request by clearing the scrolling flag. From then on the callbacks treat it exactly as a user request: the footer ends with its loaded prompt, an empty answer gives the toast, and a failure shows the mask with its retry button.

A pull-to-refresh during an early request goes the other way. onRefresh clears both flags, sets isRefresh to true and the offset to 0, and runs the delegate again. The callbacks already act only on the delegate's own task, so the older answer should be ignored, probably in the same way as when a refresh overtakes a footer load today. How the delegate treats a task it replaces still has to be checked, but this relies on it no more than the present refresh does.

Take a list of 20 items with the last visible position at 14. Five items remain below, so nothing happens. At position 15 four remain and a request goes out with the stored offset, say 20. If the answer holds items and the offset 40, they are appended, the cursor becomes 40 and early loading is allowed again. Under the present lines, reaching position 15, or even 19, does nothing until the footer is pushed.

Now let the same request come back empty. In the present code any empty result with isRefresh false shows the no_more_comment toast, which would be puzzling in the middle of reading. With the new condition the branch is skipped for an early request, the list stays, and the offset is still 20. When the user later pushes the footer, a request with 20 goes out, and an empty answer to it shows the toast as it does now.

In onLoadFailed and onLoadCancel the early case returns before anything visible changes. For a failure this keeps the masker from going to state 3, whose retry reruns onRefresh and would start the reader again at the first page. For a cancel it keeps load-more from being disabled because of a request the user never knew about. Requests started by a pull or a push fall through to the lines that run today.

Three callers now run the delegate with the same arguments, so I gather that call in one private method, and reading and clearing the scrolling flag in another. Both keep the callbacks short. startTagSearch and its extras are untouched, so the discover fragment, which opens this screen with a tag and a caller tag, gets the same screen with smoother paging. The comments on the offset, on ending the gesture and on the empty branch need new wording, since they name only refresh and load-more.

A test should pin the boundary, with five items below sending nothing and four sending one request, and that further scrolling sends no second one while it runs. It should check that an early request that is empty, failed or cancelled leaves the masker, toast and footer alone and stops further early requests. It should also check that a footer push during an early request runs the delegate no second time yet still ends the footer, and that an unmoved offset stops early loading while the footer still works.

@@ -5,7 +5,9 @@
  * the current offset, tag and from. The delegate answers through onLoadFinish, onLoadFailed or
  * onLoadCancel, each of which acts only on the delegate's own task; these update the state masker
  * and refresh layout, store the next offset, and replace or append adapter data according to
- * isRefresh. Item taps come back through the DcTagClickListener methods and open the matching
+ * isRefresh. Scrolling down close to the end of the list also requests the next page ahead of time;
+ * such a request shows no prompt, toast or mask of its own, and a footer push made while it runs
+ * takes it over. Item taps come back through the DcTagClickListener methods and open the matching
  * screens; a tag tap opens a new instance of this screen.
  */
 package com.vallalia.travelplan.activity;
@@ -95,10 +97,34 @@
      * 刷新还是加载更多的标记
      */
     private boolean isRefresh = true;
+
+    /**
+     * The next page is requested ahead once this many items or fewer remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * Kept so that the scroll listener can ask for the last visible position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether scrolling may request the next page. Cleared when any request starts and set again
+     * only by a non-empty result that moved the offset, so an empty, failed or cancelled request
+     * leaves further loading to the footer.
+     */
+    private boolean canPrefetch = false;
+
+    /**
+     * True while the running request was started by scrolling and not by a user gesture.
+     */
+    private boolean isPrefetching = false;
+
     private String tag = "";
     /**
      * Paging cursor sent as the first request argument: reset to 0 by onRefresh and replaced by
-     * result.offset after each non-empty result; onLoadMore reuses it unchanged.
+     * result.offset after each non-empty result; onLoadMore and prefetchNextPage reuse it
+     * unchanged.
      */
     private long offset = 0;
     private String from = "";
@@ -135,8 +161,10 @@
         refreshLayout.setOnPushLoadMoreListener(this);
 
         adapter = new DiscoverAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new PrefetchScrollListener());
         // The discover header row is turned off because this list shows only results.
         adapter.setShowHeader(false);
         adapter.setOnTagClickListener(this);
@@ -154,8 +182,10 @@
         // Offset 0 requests the first page, and isRefresh makes onLoadFinish clear the old data
         // before adding.
         offset = 0;
-        discoverDelegate.execute(String.valueOf(offset),
-                tag, from);
+        // A refresh overrides any prefetch still running, and none may start until it is done.
+        canPrefetch = false;
+        isPrefetching = false;
+        requestPage();
     }
 
     @Override
@@ -176,11 +206,67 @@
 
     @Override
     public void onLoadMore() {
+        footerView.setLoadingUI();
+        // The page the user pushes for may already be on its way. Ending the prefetch here makes
+        // the callbacks treat the running request as the user's own, without sending it twice.
+        if (endPrefetch()) {
+            return;
+        }
         // isRefresh false makes onLoadFinish append the new results instead of replacing them.
         isRefresh = false;
-        footerView.setLoadingUI();
+        canPrefetch = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page before the user reaches the end. The footer is left alone because no
+     * gesture started this request.
+     */
+    private void prefetchNextPage() {
+        isRefresh = false;
+        canPrefetch = false;
+        isPrefetching = true;
+        requestPage();
+    }
+
+    /**
+     * Runs the search from the current offset; refresh, load-more and prefetch all go through here.
+     */
+    private void requestPage() {
         discoverDelegate.execute(String.valueOf(offset),
                 tag, from);
+    }
+
+    /**
+     * Clears the prefetch mark and returns whether it was set.
+     */
+    private boolean endPrefetch() {
+        boolean wasPrefetching = isPrefetching;
+        isPrefetching = false;
+        return wasPrefetching;
+    }
+
+    /**
+     * Starts a prefetch when the user scrolls down close to the end of the list.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports dy 0 and an upward scroll a negative dy; neither means that
+            // the user is heading for the end.
+            if (dy <= 0 || !canPrefetch) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage();
+            }
+        }
     }
 
     @Override
@@ -288,18 +374,24 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            boolean prefetched = endPrefetch();
             DcSearchResult result = discoverDelegate.get();
             // This branch runs only for a non-null result with at least one item.
             if (result != null && result.list != null && result.list.size() > 0) {
                 stateMasker.setViewShown(1);
                 refreshLayout.setCanLoadMore(true);
-                // The server's offset becomes the cursor for the next load-more.
+                // The server's offset becomes the cursor for the next load-more or prefetch.
+                long lastOffset = offset;
                 offset = result.offset;
-                // Ends whichever gesture started the request, load-more footer or refresh header.
+                // With a cursor that did not move, scrolling would append the same page over and
+                // over, so only the footer may ask again.
+                canPrefetch = offset != lastOffset;
+                // Ends whichever gesture started the request, load-more footer or refresh header;
+                // a prefetch has no gesture to end.
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.setLoadMore(false);
                     footerView.setLoadedUI();
-                } else {
+                } else if (!prefetched) {
                     headerView.setRefreshedUI();
                 }
                 // A refresh replaces the list; load-more keeps the existing items and appends.
@@ -310,10 +402,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // On an empty refresh the state masker covers the list; on an empty load-more a
-                // toast is shown and the footer spinner stops, keeping the current items.
+                // toast is shown and the footer spinner stops, keeping the current items. An empty
+                // prefetch says nothing; the toast waits until the user pushes the footer.
                 if (isRefresh) {
                     stateMasker.setViewShown(9);
-                } else {
+                } else if (!prefetched) {
                     ToastUtil.show(this, R.string.no_more_comment);
                     if (refreshLayout.isLoadingMore()) {
                         refreshLayout.setLoadMore(false);
@@ -326,6 +419,11 @@
     @Override
     public void onLoadFailed(Context context, NetworkTask task) {
         if (discoverDelegate != null && discoverDelegate.equalsTask(task)) {
+            // A failed prefetch must not cover the items being read; the footer can still be
+            // pushed to ask for the page again.
+            if (endPrefetch()) {
+                return;
+            }
             // Routes the masker's retry button to onClick, which reruns onRefresh.
             stateMasker.setOnRetryListener(this);
             stateMasker.setViewShown(3);
@@ -338,6 +436,10 @@
     @Override
     public void onLoadCancel(Context context, NetworkTask task) {
         if (discoverDelegate != null && discoverDelegate.equalsTask(task)) {
+            // A cancelled prefetch has no gesture to stop and leaves load-more as it was.
+            if (endPrefetch()) {
+                return;
+            }
             // A cancel shows the content again and stops both gestures, with load-more disabled.
             stateMasker.setViewShown(1);
             refreshLayout.setRefreshing(false);
